The language test on the welcome screen only covers choosing Hindi. Nothing checks that opening the language menu and backing out leaves the language alone, so a menu that stored or applied something without a choice would go unnoticed. The existing test also never checks its starting state, so it would pass without the click having any effect if Hindi were already set. Please cover the cancelled menu: the stored preference, the default locale and the login screen should all stay as they were. Also make the Hindi test prove that the choice caused the change. Keep every existing check.

The language test opens the welcome screen, clicks `changeLanguage`, takes the latest dialog as an `AlertDialog`, checks that item 1 reads "Hindi" and clicks index 1. Afterwards it expects "HI" under the `language` preference and "hi" as the language of the default locale. That is a sound check of the path where the user makes a choice. The other way out of the menu, closing it without choosing, has no check in this test, and the header describes only the choice of Hindi.

The gap matters because this menu changes two things that outlive it: a stored preference and a locale that is global to the JVM. A regression could write the preference when the menu opens, or treat a cancel as a choice of some default entry. The present test would still pass in both cases, because the later click on Hindi overwrites whatever happened before it. Only a test that stops at the cancel can see such a side effect.

The second weakness is in the Hindi test itself: it looks at the preference and the locale only after the click. Suppose `language` already holds "HI" and the default locale is already Hindi when the test starts. Under the present lines `getString` returns "HI" and the locale's language is "hi", so both assertions pass even if the click does nothing. With two `assertNotEquals` checks before the menu opens, the same start fails at once on "HI" equal to "HI". With a normal start, say no stored value and an en-US locale, the checks compare "HI" with "" and "hi" with "en", both pass, and the later assertions then show a real change.

I use `assertNotEquals` there rather than asserting that the start is English. Whether the app stores a default language at start-up is something I would have to check, and this test does not depend on it. All it needs is that the start is not Hindi. If I pinned "EN" or an empty string, the test would fail over a default that has nothing to do with the menu.

Both tests need the menu open, so I move the click, the cast and the "Hindi" assertion into a private helper, `openLanguageMenu`, which takes the `WelcomeActivity` and returns the dialog. The helper also asserts `isShowing`. Without that, a latest dialog that had already been dismissed could be passed to the cancel test, and a cancel on it would prove nothing. The Hindi test keeps its item check through the helper. The comment on index 1 has to name the helper, since the check it refers to is no longer directly above the click.

For the new case I call `cancel()` on the dialog, which is the framework's own route for backing out and which also informs any cancel listener. `dismiss()` would close the menu without triggering such a listener, so it would miss the mistake of treating a cancel as a choice. I then call `waitFor { true }`, as the Hindi test does after its click. It probably lets pending main-thread work run, so a change that the menu posts for later should also be caught before the assertions.

The cancel test records the preference and the locale before the menu opens and compares them afterwards. I read the preference with a `null` default, so that a missing value and a stored empty string count as different. If nothing is stored at first, the recorded value is `null`. A menu that wrote "" on cancel would then give "" against `null` and fail, whereas an empty default would hide that write. For the locale I compare the whole `Locale` and not just its language, so a change from en-US to plain en is caught as well.

Cancelling must also leave the user where they were. The test therefore asserts that the menu is no longer showing, that the activity is not finishing, and that "Get OTP" is still among the texts of its window, which is the same login check the Hindi test makes. I leave out opening the menu again and choosing Hindi after the cancel. That would mix two paths in one test, and the choice already has its own.

What remains is small. `assertFalse` and `assertNotEquals` need imports, and the header comment has to speak of three tests and describe the third. `tearDown` can stay as it is, because the new test is expected to leave the locale alone, and if it fails because the menu changed the locale, the reset that runs after each test still puts US back. The pager check and the assertions after the click on Hindi also stay exactly as they stand.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric UI tests against the local server from BackendTest. The first opens the app
- * from a link carrying a referral code, waits until the server holds that code for this device,
+ * Runs three Robolectric UI tests against the local server from BackendTest. The first opens the
+ * app from a link carrying a referral code, waits until the server holds that code for this device,
  * checks the three-page pager and checks that the sign-up text leads on to the welcome screen. The
- * second picks Hindi from the language menu on that screen and checks the stored preference and
- * the default locale.
+ * second picks Hindi from the language menu on that screen and checks that the stored preference
+ * and the default locale change to it. The third cancels the same menu and checks that both stay
+ * as they were.
  */
 package com.dalmetec.ui.welcome
 
@@ -22,6 +23,8 @@
 import com.dalmetec.BackendTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,18 @@
      * the test object is built.
      */
     private val prefs get() = GlobalContext.get().get<SharedPreferences>()
+
+    /**
+     * Opens the language menu and checks that it is showing with Hindi at index 1, so that a test
+     * which picks from it or cancels it acts on a menu that is really open.
+     */
+    private fun openLanguageMenu(welcome: WelcomeActivity): AlertDialog {
+        welcome.findViewById<android.view.View>(R.id.changeLanguage).performClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(menu.isShowing)
+        assertEquals("Hindi", menu.listView.adapter.getItem(1).toString())
+        return menu
+    }
 
     @After
     fun tearDown() {
@@ -71,11 +86,12 @@
         val welcome = openLogin() as WelcomeActivity
         assertEquals(3, welcome.findViewById<ViewPager2>(R.id.welcomeViewPager).adapter!!.itemCount)
         assertTrue(texts(welcome.window.decorView).contains("Get OTP"))
-        welcome.findViewById<android.view.View>(R.id.changeLanguage).performClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Hindi", menu.listView.adapter.getItem(1).toString())
-        // Clicks the same index 1 checked above, so the menu order and this click must change
-        // together.
+        // Hindi must not be set beforehand, or the checks after the click would prove nothing.
+        assertNotEquals("HI", prefs.getString("language", ""))
+        assertNotEquals("hi", Locale.getDefault().language)
+        val menu = openLanguageMenu(welcome)
+        // Clicks the same index 1 that openLanguageMenu checks, so the menu order and this click
+        // must change together.
         org.robolectric.Shadows.shadowOf(menu.listView).performItemClick(1)
         waitFor { true }
         // The preference holds the upper-case code, while the locale's language comes back in
@@ -83,4 +99,21 @@
         assertEquals("HI", prefs.getString("language", ""))
         assertEquals("hi", Locale.getDefault().language)
     }
+
+    /** Cancelling the language menu keeps the stored preference, the default locale and the login screen. */
+    @Test
+    fun cancellingLanguageMenuKeepsLanguage() {
+        val welcome = openLogin() as WelcomeActivity
+        // The null default tells a missing preference from a stored empty one.
+        val storedLanguage = prefs.getString("language", null)
+        val locale = Locale.getDefault()
+        val menu = openLanguageMenu(welcome)
+        menu.cancel()
+        waitFor { true }
+        assertFalse(menu.isShowing)
+        assertEquals(storedLanguage, prefs.getString("language", null))
+        assertEquals(locale, Locale.getDefault())
+        assertFalse(welcome.isFinishing)
+        assertTrue(texts(welcome.window.decorView).contains("Get OTP"))
+    }
 }
